When the capacities of a user group cannot be loaded, the capacity dialog still opens with an empty table. With edit permission every button stays usable. A user can add an entry and press OK, and the dialog then writes that short list back as the group's complete capacity list. The stored entries are probably replaced by whatever was typed in.

After a failed load the dialog should be read only. Add, edit and delete should be unavailable, and OK should close it without contacting the server. The normal, successful case must behave exactly as it does now.

The dialog loads the capacity entries once in loadData. It puts the result of getUserGroupCapacities into the table model with setValues, adjusts the column widths and then calls valueChanged(null) so the buttons match the empty selection. All of this sits inside one try block. When anything throws, the catch hands the Throwable to MesExceptionHandler as a server error and the method ends. The comment there says so plainly: the failure is reported and the dialog still opens.

That second half is the weak spot. After a failed load the table model holds no stored entries, but nothing in the dialog knows this. Because valueChanged(null) sits after setValues inside the try, it is skipped on failure, so the buttons keep whatever enabled state they were created with. The add button is never touched by valueChanged anyway; it is always enabled. With edit permission the user sees an empty but fully editable table.

saveData makes this dangerous rather than merely odd. It checks only hasChanges and then sends this.getTableModel().getValueList(), the complete current list of the table model, together with the group id. It does not send a delta.

Take a group with three stored entries where getUserGroupCapacities throws. The table stays empty and the error is shown. The user adds one entry with a valid-from time and 5 workers, and addSkill sets hasChanges to true. OK then calls setUserGroupCapacities with a list of one entry. Since the list is written back as a whole, the server probably ends up with that single entry, and the three real ones are gone. Nothing in the dialog warned the user that the list they edited was not the stored one.

What I want is a single piece of state that records whether the table really holds the stored list. I add a boolean, dataLoaded, which starts false. loadData resets it to false at its start and sets it to true directly after setValues returns. I set it before the column width call on purpose: if doOptimaleSpaltenBreite fails, the data are still in the model and there is no reason to lock the dialog.

Everything that could change the list or write it back then consults this flag. I considered simply closing the dialog when loading fails. That would take away the read-only view in cases where the service returns partial data or the user only wants to see the error in context. It also changes the flow for callers, which create the dialog from the user group table panel and probably show it right away.

I also considered disabling the OK button. The dialog only adds it through addButton and never keeps a reference, so there is nothing in the file to disable it with. Making saveData refuse to write is simpler and keeps OK usable as a plain close. After a failed load OK closes the dialog without saving, as cancel does.

For the controls, valueChanged is the natural place, since it already owns the enabled state of edit and delete and is called both from loadData and from the selection model. It now also sets the add button and menuItemNew from dataLoaded, and it requires dataLoaded in addition to the existing selection checks for edit and delete.

Calling getAddButton there creates the button lazily even without edit permission. That matches what getEditButton and getDeleteButton already do in the same method. The menu items are created in getTable in every case, so menuItemNew is available just like menuItemEdit and menuItemDelete.

For valueChanged to run after a failed load at all, its call in loadData moves out of the try and behind the catch. It then runs on both paths. On success the result is the same as before, because the call just moves past the end of the try block. On failure the buttons are disabled instead of left in their initial state. valueChanged only reads the table selection and sets enabled flags, so running it outside the try adds no new failure path.

The action methods get their own guard as well. addSkill returns at once when dataLoaded is false. editSkill folds the check into its existing early return, next to the single-row test. removeSkills returns before touching the model. The buttons and popup items are disabled in that state, but GuiAction objects can probably still be fired in other ways, for example through key bindings. The guards keep the model and hasChanges untouched however the action arrives.

saveData gets the decisive guard. When dataLoaded is false it returns true without calling the service, so OK closes the dialog and nothing is written. Even if hasChanges were somehow true in that state, the incomplete list never reaches the server. The javadoc of saveData now names this case next to the no-changes case. The comments in loadData, editSkill and valueChanged are adjusted to describe the new conditions.

In the successful case nothing visible changes. Suppose a group loads two entries and the user selects one. dataLoaded is true, add stays enabled, edit is enabled for exactly one row and delete for one or more, as before. Adding, editing and deleting set hasChanges, and OK sends the full list as it does now.

In the failure example the outcome changes. The same group with three stored entries and a throwing service now shows the error and an empty table. Add, edit and delete are disabled, and OK closes the dialog without a server call, so the three stored entries stay intact.

A test should pin down several things. With a service that throws, the add, edit and delete buttons and menu items must be disabled. Firing the new, edit and delete actions must leave the table model empty and hasChanges false. Pressing OK must close the dialog without calling setUserGroupCapacities. With a service that returns entries, the enabled states for zero, one and two selected rows must match the current behaviour, and a change followed by OK must still send the complete list.

@@ -71,6 +71,13 @@
    * Set by any add, edit or delete; saveData skips the server call while it is false.
    */
   private boolean hasChanges = false;
+  /**
+   * Set once loadData has put the capacities of the group into the table model. While it is false
+   * the table does not hold the stored list, so add, edit and delete stay disabled and saveData
+   * sends nothing, because writing the list back as a whole would replace the stored entries with
+   * whatever was entered after the failed load.
+   */
+  private boolean dataLoaded = false;
 
   public UserGroupCapacityDialog(final Component aComp, final BdeUserGroupDO aUserGroup, final boolean aEditPermission)
   {
@@ -210,21 +217,27 @@
    **************************************************************************/
   private void loadData()
   {
+    this.dataLoaded = false;
     try
     {
       // Replaces all rows with the capacities the service returns for the group id; a failure is
-      // reported through MesExceptionHandler as a server error and the dialog still opens.
+      // reported through MesExceptionHandler as a server error and the dialog still opens, but
+      // read only, because the table then does not hold the stored list.
       this.getTableModel().setValues(
           ServiceLocator.getService(PersonService.class).getUserGroupCapacities(MesContext.instance().getSessionContext(), this.userGroup.getId()));
+      // The values are in the model now; a failure while sizing the columns does not make the
+      // list incomplete, so the flag is set before that call.
+      this.dataLoaded = true;
       this.getTable().doOptimaleSpaltenBreite();
-
-      // update enabled flag of buttons
-      this.valueChanged(null);
     }
     catch (Throwable th)
     {
       MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
     }
+
+    // update enabled flag of buttons; this runs after a failed load as well, so that add, edit and
+    // delete are disabled instead of keeping their initial enabled state
+    this.valueChanged(null);
   }
 
   /*
@@ -259,6 +272,12 @@
 
   private void addSkill()
   {
+    // Without the stored list a new entry could only be saved by replacing the stored entries.
+    if (!this.dataLoaded)
+    {
+      return;
+    }
+
     // Passing null makes the inner dialog create a new capacity object when it is confirmed.
     SingleCapacityEditDialog dialog = new SingleCapacityEditDialog(this, null);
     dialog.setVisible(true);
@@ -275,9 +294,9 @@
 
   private void editSkill()
   {
-    // Does nothing unless exactly one row is selected, which matches the enabled state set in
-    // valueChanged.
-    if (this.table.getSelectedRows().length != 1)
+    // Does nothing unless the data were loaded and exactly one row is selected, which matches the
+    // enabled state set in valueChanged.
+    if (!this.dataLoaded || this.table.getSelectedRows().length != 1)
     {
       return;
     }
@@ -299,6 +318,13 @@
 
   private void removeSkills()
   {
+    // After a failed load the table does not hold the stored list, so nothing is removed and
+    // hasChanges stays as it is.
+    if (!this.dataLoaded)
+    {
+      return;
+    }
+
     // Removing from the end of the sorted index array first keeps the remaining indexes valid;
     // with rows 1 and 3 selected, row 3 goes first and index 1 still points at the same entry.
     int[] selectedRows = this.table.getSelectedRowsSorted();
@@ -312,10 +338,18 @@
   }
 
   /***************************************************************************
-   * @return true if there was nothing to save or saving succeeded
+   * @return true if there was nothing to save, the data could not be loaded and so must not be
+   *         written back, or saving succeeded
    **************************************************************************/
   private boolean saveData()
   {
+    // After a failed load the table holds at most what was entered since, and sending it as the
+    // complete list would replace the stored entries; OK then closes the dialog like cancel.
+    if (!this.dataLoaded)
+    {
+      return true;
+    }
+
     // With no changes, OK closes the dialog without contacting the server.
     if (!this.hasChanges)
     {
@@ -348,14 +382,18 @@
   {
     // Called with a null event from loadData as well as by the selection model, so it must not use
     // the event; with no selection, edit and delete are disabled, and with two rows selected only
-    // delete is enabled.
+    // delete is enabled. After a failed load add, edit and delete are all disabled.
     int amountOfSelectedRows = this.table.getSelectedRows().length;
-
-    this.getEditButton().setEnabled(amountOfSelectedRows == 1);
-    this.menuItemEdit.setEnabled(amountOfSelectedRows == 1);
-
-    this.getDeleteButton().setEnabled(amountOfSelectedRows > 0);
-    this.menuItemDelete.setEnabled(amountOfSelectedRows > 0);
+    boolean editable = this.dataLoaded;
+
+    this.getAddButton().setEnabled(editable);
+    this.menuItemNew.setEnabled(editable);
+
+    this.getEditButton().setEnabled(editable && amountOfSelectedRows == 1);
+    this.menuItemEdit.setEnabled(editable && amountOfSelectedRows == 1);
+
+    this.getDeleteButton().setEnabled(editable && amountOfSelectedRows > 0);
+    this.menuItemDelete.setEnabled(editable && amountOfSelectedRows > 0);
   }
 
   /***************************************************************************
